A popup is always placed on the side of the anchor that the caller requests, even when that side has too little room for the content. Clipping then pushes the window back onto the screen, where it can cover the very anchor it is meant to explain.

When the requested side is too small inside the root view and the opposite side is large enough, the popup should appear on the opposite side at the same distance. If neither side has room, or there is no root view, the requested side should stand. Centred popups and the rejection of unsupported gravity values must stay as they are.

The position comes straight from `popup.gravity`. For `Gravity.TOP` the code subtracts the content height and 12 pixels from `anchorRect.top`, for `Gravity.BOTTOM` it adds 12 to `anchorRect.bottom`, and `START` and `END` do the same horizontally. Nothing compares the result with the space that is available. The only safety net is `p.isClippingEnabled = true`, which keeps the window on the screen but knows nothing about the anchor. An anchor near an edge therefore gets a popup that is shifted back over it.

Take `Gravity.TOP`, an anchor with top 30 and bottom 70, content 40 pixels high and a root view 800 pixels high. The present expression gives y = 30 - 40 - 12 = -22. Clipping has to move the window down to at least the top edge of the screen, so it spans roughly 0 to 40 and overlaps the anchor, which starts at 30. With the new check, the room above is 30 - 12 = 18, which is less than 40, while the room below is 800 - 70 - 12 = 718. The popup takes the `BOTTOM` branch and lands at y = 70 + 12 = 82, clear of the anchor.

An anchor with plenty of room must behave as before. With top 250, bottom 290 and the same content, the room above is 238, so `TOP` stands and y is still 250 - 40 - 12 = 198. The comparison uses `>=`, because content that exactly fills the space ends at the root view's edge without crossing it. An anchor top of 52 with 40 pixels of content gives y = 0, and that counts as fitting.

I want the decision made before the `when` that computes coordinates, not after it. Correcting `pos` afterwards would mean repeating the arithmetic of the opposite branch, whereas choosing a gravity first lets the existing branches do the placement unchanged. So `sideWithRoom` returns a gravity value, and the `when` switches on that instead of on `popup.gravity`. The distance of 12 pixels is now needed in the fit test as well as in four placement branches. I give it the name `ANCHOR_GAP`, so that the test and the placement cannot drift apart.

For the bounds I use the width and height of `popup.rootView`. The `ShadowView` is added to that same view, and the anchor rectangle is probably expressed in its coordinates. The visible display frame is the obvious alternative, but it is reported in screen coordinates and could need a conversion when the window does not fill the screen. The cost of my choice is that system bars inside the root view count as free space, so clipping can still nudge a popup that only just fits. It still has to be checked that the root view starts at the origin that the anchor rectangle is measured from.

The popup moves only when the requested side fails and the opposite side passes. If both fail, moving it gains nothing certain, so I keep the caller's choice and leave the overflow to clipping, as happens today. I do not try a perpendicular side either, because a caller who asks for `TOP` has probably chosen a vertical arrangement on purpose. The root view can be null, as the safe call on `addView` acknowledges. In that case there is nothing to measure against, and the requested gravity is returned as it is.

`CENTER` has no opposite side, so it passes through. Unsupported values, including combined flags, match none of the four equality tests and also pass through, so they still reach the `else` branch and throw the same `IllegalArgumentException`. `START` keeps meaning the left side and `END` the right side, because that is how the placement branches treat them, and the fit test has to agree with those branches.

`PopupController` constructs the listener with `new PopupPositionListener(this)`, and neither the constructor nor the callback changes its signature. I also leave `popup.gravity` itself alone, since it records what the caller asked for. If the popup's content draws something directional from that value, such as an arrow, it would point the wrong way after a switch, and that has to be checked in the controller. The shadow is unaffected by the choice of side, because it is still created and added to the root view after the placement.

Tests should pin down the y value of 82 for the crowded `TOP` case and 198 for the roomy one, with mirrored cases for `BOTTOM`, `START` and `END`. They should also cover the exact fit at an anchor top of 52, an anchor with too little room on both sides, and a null root view, where the requested side must win each time. A combined gravity such as `TOP or START` should still throw, even when the anchor sits close to an edge.

@@ -2,7 +2,8 @@
  * Positions the popup window next to its anchor rectangle once its content has been laid out, then
  * adds a ShadowView to the root view. It waits for a layout pass because the content view's width
  * and height are needed. On the first pass with a live, undismissed window it removes itself, so
- * positioning runs once. The shadow gets the popup's touch listener.
+ * positioning runs once. The shadow gets the popup's touch listener. If the content does not fit on
+ * the requested side of the anchor but fits on the opposite side, the popup goes there instead.
  */
 package app.tooltip
 
@@ -20,8 +21,9 @@
             val pos = PointF()
             val anchorRect = popup.anchorRect
             val anchorCenter = PointF(anchorRect.centerX(), anchorRect.centerY())
-            // Places the popup on the requested side of the anchor, 12px away from it.
-            when (popup.gravity) {
+            // Places the popup ANCHOR_GAP pixels away from the anchor, on the requested side or, if
+            // only that one has room, on the opposite side.
+            when (sideWithRoom(p.contentView.width, p.contentView.height)) {
                 Gravity.CENTER -> {
                     // Example: anchor centre (200, 300) with 100x40 content gives position (150,
                     // 280).
@@ -32,26 +34,26 @@
                 Gravity.TOP -> {
                     pos.x = anchorCenter.x - popup.window!!.contentView.width / 2f
                     pos.y =
-                        anchorRect.top - popup.window!!.contentView.height - 12f
+                        anchorRect.top - popup.window!!.contentView.height - ANCHOR_GAP
                 }
                 Gravity.BOTTOM -> {
                     pos.x = anchorCenter.x - popup.window!!.contentView.width / 2f
-                    pos.y = anchorRect.bottom + 12f
+                    pos.y = anchorRect.bottom + ANCHOR_GAP
                 }
                 // Any other gravity value, including combined values such as TOP or START, throws
                 // below.
                 Gravity.START -> {
-                    pos.x = anchorRect.left - popup.window!!.contentView.width - 12f
+                    pos.x = anchorRect.left - popup.window!!.contentView.width - ANCHOR_GAP
                     pos.y = anchorCenter.y - popup.window!!.contentView.height / 2f
                 }
                 Gravity.END -> {
-                    pos.x = anchorRect.right + 12f
+                    pos.x = anchorRect.right + ANCHOR_GAP
                     pos.y = anchorCenter.y - popup.window!!.contentView.height / 2f
                 }
                 else -> throw IllegalArgumentException("Gravity must have be CENTER, START, END, TOP or BOTTOM.")
             }
-            // With clipping enabled the window is kept within the screen, so the position may be
-            // adjusted.
+            // With clipping enabled the window is kept within the screen, so the position may still
+            // be adjusted, and the popup may cover the anchor when neither side has room.
             p.isClippingEnabled = true
             // Coordinates are truncated to whole pixels; the width and height stay as they are.
             p.update(
@@ -73,4 +75,30 @@
             popup.rootView?.addView(popup.shadowView)
         }
     }
+
+    // Returns the requested gravity, or the opposite one when the content fits only there. The
+    // request stands if neither side has room or there is no root view to measure against. CENTER
+    // and unsupported values are returned unchanged.
+    private fun sideWithRoom(contentWidth: Int, contentHeight: Int): Int {
+        val requested = popup.gravity
+        val root = popup.rootView ?: return requested
+        val anchorRect = popup.anchorRect
+        // Example: anchor top 30 leaves 30 - 12 = 18 above, too little for content height 40.
+        val fitsTop = anchorRect.top - ANCHOR_GAP >= contentHeight
+        val fitsBottom = root.height - anchorRect.bottom - ANCHOR_GAP >= contentHeight
+        val fitsStart = anchorRect.left - ANCHOR_GAP >= contentWidth
+        val fitsEnd = root.width - anchorRect.right - ANCHOR_GAP >= contentWidth
+        return when {
+            requested == Gravity.TOP && !fitsTop && fitsBottom -> Gravity.BOTTOM
+            requested == Gravity.BOTTOM && !fitsBottom && fitsTop -> Gravity.TOP
+            requested == Gravity.START && !fitsStart && fitsEnd -> Gravity.END
+            requested == Gravity.END && !fitsEnd && fitsStart -> Gravity.START
+            else -> requested
+        }
+    }
+
+    private companion object {
+        // Distance in pixels between the anchor and the popup.
+        const val ANCHOR_GAP = 12f
+    }
 }
